The day, week, month and year figures for visits and for dates can only be reached through sixteen separately named getters and setters. A screen that lets the user switch between periods has to repeat the same four-way choice at every read and every write, and a slip there reads or writes the wrong period without any error. Writing a count and its sum also takes two calls, so a reused record can end up with a fresh count and a stale sum. I want to choose the period once, read either figure for it, and store a period's count and sum together. The existing accessors and the stored field names must stay exactly as they are.

The class is a flat record of strings. For visits it holds DAYVISITCOUNT, WEEKVISITCOUNT, MONTHVISITCOUNT and YEARVISITCOUNT, plus the matching DAYVISITSUM through YEARVISITSUM. For dates it holds DAYDATECOUNT, DAYDATESUM, WEEKDATECOUNT, WEEKDATESUM, MONTHDATECOUNT, MONTHDATESUM, YEARDATECOUNT and YEARDATESUM. Each field has its own get/set pair, and the only way to reach one is to call the accessor whose name contains the period. Nothing in the class treats "day" or "week" as a value, so a caller cannot pass the period in.

The result is that any code whose period is chosen at run time, such as a tab strip or a spinner that flips between day, week, month and year, has to switch on that choice itself. It does so once to read the count, again to read the sum, and again when it fills the record. Those switches are copies of each other, and nothing checks that they agree. The comment on ONECOUNT already points out the second weakness: setting a count never touches its sum, so a reused instance can carry a new count beside an old sum unless the caller remembers both setters. The period groups have the same shape and the same risk.

I want to give the period a type, and I will use a small public nested enum, Period, with DAY, WEEK, MONTH and YEAR. An enum is better than a string key because a typo such as "WEAK" cannot compile, and a switch over it maps each constant to one field with no lookup table. It is also better than an int index, which would quietly accept 7 and would hide which period is meant. I am keeping the four constants in the order day, week, month, year. That order matches the visit fields. The date fields are declared day, month, year, week, but as the comment on that group says, their order carries no meaning.

For reading I will add getPeriodVisitCount(Period), getPeriodVisitSum(Period), getPeriodDateCount(Period) and getPeriodDateSum(Period). Each one switches on the period and returns the field that the named getter would return, untouched. There is no parsing, trimming or defaulting. So a field that was never set still reads back as null, and an empty string still reads back as an empty string, as the existing comments promise. The period route and the named route can never disagree, because they read the same field.

For writing I am deliberately not adding a single-field setter per period. Instead I will add setPeriodVisit(Period, String count, String sum) and setPeriodDate(Period, String count, String sum), which assign the count and the sum of the chosen period in one call. That removes the stale-pair problem for these groups by construction. It also keeps the addition small, since a caller who really wants to change only one of the two can still use the named setter. Either argument may be null, and a null value clears its field exactly as the named setters already do.

I also considered replacing the sixteen fields with a map keyed by period. I am rejecting that. The field names and the getter names are very probably what a JSON or bean mapper binds against when these records are filled from the server, and the class comments stress that property names such as NAMES must keep their exact spelling. A map would change that stored shape. The new methods only route to the existing fields, so the record's layout stays the same. Reflection that builds a name like "get" + period + "VISITCOUNT" is another option I am rejecting, because it is fragile and slow, and it fails only at run time.

The new methods should not disturb bean introspection. Each getter takes a Period parameter, so it is not a no-argument getter. Each setter takes three arguments, so it is not a one-argument setter. A mapper that walks getters or setters will probably ignore them, and one that walks fields sees no new field, because a nested enum is a type and not a member field. Every existing accessor keeps its name, its signature and its body. So callers that fill rows with setORDER, setDAIKAIFA, setYOUYIXIANG, setYIQIANDAN and setYISHOUKUAN, or that read getCLIENT_LINKMAN_NAME, getSIGN_IN_TIME and getSIGN_IN_MSG, compile and behave exactly as before.

A null period is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. In the combined setters that means nothing is stored, so a null period can never leave half a pair written. I will state this in the doc comments instead of adding a separate guard, because the language already gives that behaviour. Each switch also needs a default branch so that the getters compile with a return on every path. That branch throws IllegalArgumentException naming the period. It cannot be reached with today's four constants, but it would catch a constant added later without its case.

Several comments need care because this change touches what they describe. The file header says each field is reached through its own get/set pair. That is still true, but I will add that the period groups can also be reached by period, through the same fields. The comment on the DAYDATECOUNT group says each value is reached only through its own named accessor. That becomes false, so I will reword it to say values are reached by name, either through their own accessor or through the period-keyed ones, and never by position.

The comment over DAYVISITCOUNT says the period values have no roll-up. That stays true, and I will add that the same holds when a value goes in through the period route. The ONECOUNT comment about stale pairs also stays true for ONECOUNT and ONEHSUM, which have no period. I will add a sentence there pointing to the combined setters for the visit and date groups, so a reader sees where the pairing problem is now handled and where it is not.

Here is an example with a fresh instance. Today, a caller holding the choice "week" who wants to store "12" visits with a sum of "4500" must pick setWEEKVISITCOUNT("12") and setWEEKVISITSUM("4500") by hand. If the second call is forgotten, getWEEKVISITSUM() returns null. With the new lines, setPeriodVisit(Period.WEEK, "12", "4500") stores both values. After it, getWEEKVISITCOUNT() returns "12", getPeriodVisitSum(Period.WEEK) returns "4500", and getDAYVISITCOUNT() and getPeriodVisitCount(Period.DAY) both still return null.

Here is an example on a reused record. Suppose MONTHDATECOUNT is "5" and MONTHDATESUM is "800" from an earlier fill. Today, calling setMONTHDATECOUNT("7") leaves "800" in place, beside a count it no longer matches. With setPeriodDate(Period.MONTH, "7", null), the count becomes "7" and the sum is cleared, so getPeriodDateSum(Period.MONTH) and getMONTHDATESUM() both return null. A reader can then tell that no current sum is known.

Tests should pin down that both routes agree. For every Period constant, a value set through the named setter should read back through the period getter. Likewise, a value set through the combined setter should read back through both named getters. Tests should also check that setting one period leaves the other three periods in the same group unchanged, and that the visit group and the date group do not touch each other. Passing a null period to a combined setter should throw NullPointerException and leave the fields as they were. Null and the empty string should both be stored and returned without change.

Finally, the class stays free of logic, in keeping with its comments. The new methods decide only which field a period means. They do not parse, total or compare any value, so the existing warnings still hold for every field, including the period-keyed ones: text ordering, Integer.parseInt(null) throwing NumberFormatException, and the lack of any day-to-year roll-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of text values that callers fill and read through paired getters and
  * setters, with no logic between them. Every field is a String, and each has its own get/set pair
- * that reads or overwrites it directly. Callers may therefore set any subset of fields in any
+ * that reads or overwrites it directly. The day, week, month and year fields of the visit and date
+ * groups can also be reached by period, which routes to those same fields and to nothing else.
+ * Callers may therefore set any subset of fields in any
  * order, and a field never set reads back as null. Counts, sums, times, flags and identifiers all
  * arrive as already-formatted text. Nothing here parses, checks or links them, so whatever a
  * caller stores is exactly what a later reader receives.
@@ -15,6 +17,14 @@
  */
 public class NewsView {
 	/**
+	 * Selects one of the day, week, month and year fields in the VISIT and DATE groups. The
+	 * period-keyed accessors read and write exactly the field the named accessor would, so both
+	 * routes always agree.
+	 */
+	public enum Period {
+		DAY, WEEK, MONTH, YEAR
+	}
+	/**
 	 * Field names keep their all-capital spelling. Because each accessor name after get/set starts
 	 * with two capitals, the JavaBeans Introspector leaves the property name unchanged: getNAMES
 	 * maps to property NAMES, not nAMES.
@@ -54,7 +64,8 @@
 	private String  OVERTAKE12MONTHSUM;
 	/**
 	 * Day, week, month and year values are separate fields with no roll-up. Setting DAYVISITCOUNT
-	 * to "3" leaves WEEKVISITCOUNT untouched, and still null if it was never set.
+	 * to "3" leaves WEEKVISITCOUNT untouched, and still null if it was never set. The same holds
+	 * when the value goes in through the period-keyed setter with Period.DAY.
 	 */
 	private String DAYVISITCOUNT;
 	private String WEEKVISITCOUNT;
@@ -72,7 +83,8 @@
 	private String  BIZ_CHANCE_TYPE_NAME;
 	/**
 	 * This group is declared in the order day, month, year, then week. That order carries no
-	 * meaning, since each value is reached only through its own named accessor.
+	 * meaning, since each value is reached by name, either through its own accessor or through
+	 * the period-keyed accessors, and never by position.
 	 */
 	private String DAYDATECOUNT;
 	private String DAYDATESUM;
@@ -327,7 +339,8 @@
 	}
 	/**
 	 * Setting a count never clears or recomputes its sum. A reused instance can therefore pair a
-	 * new ONECOUNT with a stale ONEHSUM unless the caller sets both.
+	 * new ONECOUNT with a stale ONEHSUM unless the caller sets both. For the period visit and date
+	 * groups, setPeriodVisit and setPeriodDate store a count and its sum in one call.
 	 */
 	public String getONECOUNT() {
 		return ONECOUNT;
@@ -483,6 +496,69 @@
 	public void setYEARVISITSUM(String yEARVISITSUM) {
 		YEARVISITSUM = yEARVISITSUM;
 	}
+	/**
+	 * Returns DAYVISITCOUNT, WEEKVISITCOUNT, MONTHVISITCOUNT or YEARVISITCOUNT for the given
+	 * period, unchanged. A null period throws NullPointerException.
+	 */
+	public String getPeriodVisitCount(Period period) {
+		switch (period) {
+		case DAY:
+			return DAYVISITCOUNT;
+		case WEEK:
+			return WEEKVISITCOUNT;
+		case MONTH:
+			return MONTHVISITCOUNT;
+		case YEAR:
+			return YEARVISITCOUNT;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Returns DAYVISITSUM, WEEKVISITSUM, MONTHVISITSUM or YEARVISITSUM for the given period,
+	 * unchanged. A null period throws NullPointerException.
+	 */
+	public String getPeriodVisitSum(Period period) {
+		switch (period) {
+		case DAY:
+			return DAYVISITSUM;
+		case WEEK:
+			return WEEKVISITSUM;
+		case MONTH:
+			return MONTHVISITSUM;
+		case YEAR:
+			return YEARVISITSUM;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the visit count and sum of the given period together, so the pair cannot be left
+	 * half updated. Either value may be null, which clears that field. A null period throws
+	 * NullPointerException before anything is stored.
+	 */
+	public void setPeriodVisit(Period period, String count, String sum) {
+		switch (period) {
+		case DAY:
+			DAYVISITCOUNT = count;
+			DAYVISITSUM = sum;
+			break;
+		case WEEK:
+			WEEKVISITCOUNT = count;
+			WEEKVISITSUM = sum;
+			break;
+		case MONTH:
+			MONTHVISITCOUNT = count;
+			MONTHVISITSUM = sum;
+			break;
+		case YEAR:
+			YEARVISITCOUNT = count;
+			YEARVISITSUM = sum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public String getBIZ_CHANCE_TYPE_NAME() {
 		return BIZ_CHANCE_TYPE_NAME;
 	}
@@ -536,6 +612,69 @@
 	}
 	public void setWEEKDATESUM(String wEEKDATESUM) {
 		WEEKDATESUM = wEEKDATESUM;
+	}
+	/**
+	 * Returns DAYDATECOUNT, WEEKDATECOUNT, MONTHDATECOUNT or YEARDATECOUNT for the given period,
+	 * unchanged. A null period throws NullPointerException.
+	 */
+	public String getPeriodDateCount(Period period) {
+		switch (period) {
+		case DAY:
+			return DAYDATECOUNT;
+		case WEEK:
+			return WEEKDATECOUNT;
+		case MONTH:
+			return MONTHDATECOUNT;
+		case YEAR:
+			return YEARDATECOUNT;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Returns DAYDATESUM, WEEKDATESUM, MONTHDATESUM or YEARDATESUM for the given period,
+	 * unchanged. A null period throws NullPointerException.
+	 */
+	public String getPeriodDateSum(Period period) {
+		switch (period) {
+		case DAY:
+			return DAYDATESUM;
+		case WEEK:
+			return WEEKDATESUM;
+		case MONTH:
+			return MONTHDATESUM;
+		case YEAR:
+			return YEARDATESUM;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the date count and sum of the given period together, so the pair cannot be left
+	 * half updated. Either value may be null, which clears that field. A null period throws
+	 * NullPointerException before anything is stored.
+	 */
+	public void setPeriodDate(Period period, String count, String sum) {
+		switch (period) {
+		case DAY:
+			DAYDATECOUNT = count;
+			DAYDATESUM = sum;
+			break;
+		case WEEK:
+			WEEKDATECOUNT = count;
+			WEEKDATESUM = sum;
+			break;
+		case MONTH:
+			MONTHDATECOUNT = count;
+			MONTHDATESUM = sum;
+			break;
+		case YEAR:
+			YEARDATECOUNT = count;
+			YEARDATESUM = sum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 	/**
 	 * Several telephone fields coexist: this one, LINKMAN_HOME_TEL, TEL and IS_FRIEND_TEL. Setting
